Chat text containing numeric character references, such as &#39; or &#x27;, is displayed with the raw code still in it, because message decoding only understands the five named entities. Decimal and hexadecimal references should show as the characters they stand for, so messages read properly.

decodeMessage turns a null into an empty string and then runs a chain of literal replacements, one for each named entity. Its own comment admits that numeric references stay as they are. A sender whose client escapes an apostrophe by number therefore produces "it&#39;s", and that exact text comes back. ChatFragment passes message bodies and item content through this method, and ConversationFragment does the same with conversation content, so both places gain from one change here.

Extending the chain with more literals would cover only the references I think of, and each has a decimal form, a hexadecimal form and optional leading zeros. A pattern that matches either form and converts the number to a code point covers them all. I append the code point directly to the buffer, so a decoded dollar sign or backslash is never read as replacement syntax, and a reference above U+FFFF, such as an emoji, becomes a proper surrogate pair.

The order matters, because the chain handles &amp; first. I decode numbers before it. Then "&amp;#39;" still gives "&#39;", as it does now, because the number is not yet a reference when the numeric step looks. The other side of this is that "&#38;lt;" goes from being untouched to "<". That is what "&amp;lt;" already gives today, so the two spellings of an ampersand agree.

The digit counts are bounded, so parsing cannot overflow. A number past the Unicode range, such as "&#1114112;", is left as typed, and so is anything without a semicolon or with more digits than the bound. Tests should pin "it&#39;s" and "it&#x27;s" both becoming "it's", an emoji reference, two references in one message, the out-of-range case, and "&amp;#39;" keeping its present result. Null must still give an empty string.

@@ -24,7 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChatUtils {
+    // Group 1 holds hexadecimal digits, group 2 decimal ones; the bounds keep both within an int.
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:x([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+
     /**
      * These characters are left as they are by Uri.encode; everything else is percent-encoded. For
      * example, "a b/c.jpg" becomes "a%20b/c.jpg", so path separators survive while spaces are
@@ -177,9 +183,23 @@
         String INVALID_USERNAME = "invalid_username";
     }
 
-    /**
-     * A null message becomes "". Only these five named entities are replaced, so numeric
-     * references such as &#39; stay as they are.
+    private static String decodeNumericEntities(String message) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(message);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String hex = matcher.group(1);
+            int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+            if (Character.isValidCodePoint(codePoint)) {
+                matcher.appendReplacement(decoded, "");
+                decoded.appendCodePoint(codePoint);
+            }
+        }
+        return matcher.appendTail(decoded).toString();
+    }
+
+    /**
+     * A null message becomes "". Numeric references such as &#39; or &#x27; are replaced first,
+     * then the five named entities. A number outside the Unicode range stays as it is.
      */
     public static String decodeMessage(String message) {
 
@@ -188,6 +208,7 @@
         }
 
         // manually decode the message
+        message = decodeNumericEntities(message);
         message = message.replace("&amp;", "&");
         message = message.replace("&lt;", "<");
         message = message.replace("&gt;", ">");
